Only plain form POSTs can be sent to an arbitrary URL today. The custom-typed form POST, the POST that carries a list of option IDs, and both multipart uploads are fixed to /api/. Code that talks to an endpoint other than the default API path therefore cannot send option lists, non-string field values or file uploads there. Each of those request shapes should also be usable against a caller-supplied URL, the same way the plain form POST already is. Every existing call to /api/ must keep working exactly as it does now.

The service interface declares Retrofit calls in two styles. Most POSTs carry a fixed `@POST("/api/")` path. One form POST, `postRequestSync`, also has an overload whose first parameter is an `@Url String url`, paired with a bare `@POST`, so the caller can choose the endpoint. That overload is the only way today to send a POST anywhere except /api/. The class comment says so directly: form-encoded POSTs go to /api/ "or to a given URL", while multipart uploads go to /api/ only.

The gap is uneven. A caller that needs a non-string field value (`postRequestCustomType`), an `optionIDs[]` array (`postRequest_withOptionIDs`), a set of prebuilt multipart parts (`postRequestUpload`) or a single typed file part (`postRequestTypedFileUpload`) is tied to /api/. The program already builds the service against more than one base, since `RetrofitManager.getService` is asked for it with an old holiday-card API type. It also already calls the URL form of `postRequestSync` through `longTimeoutService`. So wanting the richer request shapes on other endpoints is a natural next step, not a speculative one.

I will follow the pattern the file already has rather than invent a new one. Each of the four /api/-only methods gets an overload with the same name and annotations. The only differences are a bare `@POST` and a leading `@Url String url` parameter. Naming them the same way `postRequestSync` is overloaded keeps the interface predictable: callers choose the target by passing a URL or not. Retrofit resolves interface methods per `Method` object, so overloads that differ in arity are fine, as the existing `postRequestSync` pair shows.

I considered one alternative the code hints at: a single generic `@Url` method taking a `@PartMap` and a `@FieldMap` together. Retrofit rejects mixing form and multipart encodings on one method, so that does not work. Adding optional header or path parameters to the existing signatures would also break every current call site. Keeping the old signatures untouched and adding overloads is the only way to leave `shortTimeoutService.postRequest_withOptionIDs(queryMap, postMap, optionIds)` and `longTimeoutService.postRequestUpload(queryMap, postMap, fileList)` compiling and behaving as before.

Parameter order matters. Retrofit throws at method parsing time if an `@Url` parameter comes after a `@QueryMap` or any query parameter. So `url` has to be the first argument in every new overload, exactly as in the existing URL form of `postRequestSync`. The remaining parameters keep their current types and annotations. That includes `HashMap<String, Object>` for the custom-type fields, `@Field("optionIDs[]") ArrayList<String>` for the option list, and `@PartMap`/`@Part` for the uploads. Each element of the option list still becomes its own `optionIDs[]` form field, and the multipart overloads still add one named part per map entry plus the prebuilt parts.

For a concrete case, take a caller holding `queryMap` with `action=save`, `postMap` with `name=card`, and `optionIds` with `"3"` and `"7"`. Today `postRequest_withOptionIDs(queryMap, postMap, optionIds)` produces a form POST to /api/?action=save with body fields name=card, optionIDs[]=3 and optionIDs[]=7. That stays identical. With the new overload, `postRequest_withOptionIDs("upload/", queryMap, postMap, optionIds)` produces the same body and query string, sent to `upload/` resolved against the service's base URL. For an upload with a file part in `fileList`, `postRequestUpload(queryMap, postMap, fileList)` still goes to /api/. `postRequestUpload(urlString, queryMap, postMap, fileList)` sends the identical multipart body to `urlString`, and an absolute URL there overrides the base entirely.

Edge cases come from Retrofit rather than from this interface. A null `url` makes Retrofit fail the request with its own "@Url parameter is null" error. A relative URL resolves against the base URL the service was built with, and an absolute one replaces it. None of that is new, because the URL form of `postRequestSync` already behaves this way. The timeout a call gets still depends on which service instance the caller uses, since the interface does not control it.

Beyond the four method declarations, the class comment needs updating. Once uploads can also target a given URL, its sentence about "multipart uploads to /api/" becomes false. I will rewrite it to say that form POSTs and multipart uploads go to /api/ and, in their overloads, to a given URL. The comments on `postRequest_withOptionIDs` and `postRequestUpload` remain accurate. The new overloads get a short note pointing back to the /api/ form they mirror and saying how a relative URL is resolved. Nothing outside the interface has to change. Callers adopt the overloads when they need them, and `JallaTorHolidayApi` obtains the interface by class, so it is unaffected.

A test should build the service against a mock web server and check that each new overload hits the given path with the same query string and body as its /api/ counterpart. The option-IDs overload must repeat the `optionIDs[]` field once per element, and the upload overloads must send a multipart body whose named parts match the map keys. A second check should call each original method and confirm the request still targets /api/, which pins down that the overloads did not disturb the existing routes. Finally, simply creating the service proxy and invoking each overload once confirms that the `@Url`-first ordering parses without Retrofit raising an argument error.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit HTTP calls the networking code makes: GETs to absolute URLs, form-encoded
- * POSTs to /api/ or to a given URL, and multipart uploads to /api/. Every POST takes a query map
- * for URL parameters alongside its body. Each method returns a Call that its caller runs
- * synchronously or queues.
+ * Declares the Retrofit HTTP calls the networking code makes: GETs to absolute URLs, and
+ * form-encoded POSTs and multipart uploads to /api/ or, through overloads taking a leading URL,
+ * to a given URL. Every POST takes a query map for URL parameters alongside its body. Each method
+ * returns a Call that its caller runs synchronously or queues.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -45,6 +45,16 @@
     Call<JSONObject> postRequestCustomType(
             @QueryMap HashMap<String, String> mParams,
             @FieldMap HashMap<String, Object> mFields);
+    /**
+     * Same as the /api/ variant above, but posts to the given URL, resolved against the base URL
+     * when relative.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequestCustomType(
+            @Url String url,
+            @QueryMap HashMap<String, String> mParams,
+            @FieldMap HashMap<String, Object> mFields);
     @FormUrlEncoded
     @POST
     Call<JSONObject> postRequestSync(
@@ -69,6 +79,17 @@
             @FieldMap HashMap<String, String> mFields,
             @Field("optionIDs[]") ArrayList<String> optionIDs);
     /**
+     * Same as the /api/ variant above, but posts to the given URL, resolved against the base URL
+     * when relative.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequest_withOptionIDs(
+            @Url String url,
+            @QueryMap HashMap<String, String> mParams,
+            @FieldMap HashMap<String, String> mFields,
+            @Field("optionIDs[]") ArrayList<String> optionIDs);
+    /**
      * The map adds one named part per entry, and the list adds prebuilt parts such as files with
      * their own headers.
      */
@@ -78,10 +99,32 @@
             @QueryMap HashMap<String, String> mParams,
             @PartMap HashMap<String, RequestBody> photoBody,
             @Part List<MultipartBody.Part> photoBody_list);
+    /**
+     * Same as the /api/ variant above, but uploads to the given URL, resolved against the base URL
+     * when relative.
+     */
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestUpload(
+            @Url String url,
+            @QueryMap HashMap<String, String> mParams,
+            @PartMap HashMap<String, RequestBody> photoBody,
+            @Part List<MultipartBody.Part> photoBody_list);
     @Multipart
     @POST("/api/")
     Call<JSONObject> postRequestTypedFileUpload(
             @QueryMap HashMap<String, String> mParams,
             @PartMap HashMap<String, RequestBody> photoBody,
             @Part MultipartBody.Part file);
+    /**
+     * Same as the /api/ variant above, but uploads to the given URL, resolved against the base URL
+     * when relative.
+     */
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestTypedFileUpload(
+            @Url String url,
+            @QueryMap HashMap<String, String> mParams,
+            @PartMap HashMap<String, RequestBody> photoBody,
+            @Part MultipartBody.Part file);
 }
